The adapter's behaviour hinges on a bare int passed to the constructor, yet nothing in the class says which values mean what. Kind 0 is the only value that makes key parsing use the ECIES serialization. Kind 5 is the only one that serializes public keys, kind 6 picks the alternate Ed25519 parser and kind 1 the other manager supplier. Callers have to pass these numbers from memory. The class should publish names for those values and offer a readable way to get each callback by role. Any int that works today must keep the same behaviour.

Today the only state in the adapter is the public final int kind. Three methods read it. get returns Ed25519PrivateKeyManager.a() when kind is 1 and b() otherwise. parseKey sends kind 0 to EciesProtoSerialization.b, kind 6 to Ed25519ProtoSerialization.d, and everything else to Ed25519ProtoSerialization.b. serializeKey casts to Ed25519PublicKey for kind 5 and to Ed25519PrivateKey for every other value. Each switch compares against a plain literal. The constructor just stores whatever int it gets.

The weakness is that the meaning of those literals lives only inside the switch bodies. A caller who wants a public-key serializer has to know to write new CryptoFailableAdapter(5). A caller who wants the ECIES key parser has to know that 0, and only 0, selects it. Nothing stops someone writing 4 and expecting the public-key branch. They would then get a ClassCastException from serializeKey when they hand it an Ed25519PublicKey. The numbers are also easy to misread, because each one matters in exactly one method and is a default everywhere else. Kind 0, for instance, is special in parseKey but takes the default branch in get and serializeKey.

What I want is a vocabulary for these values plus a set of entry points named after the role the caller needs. I keep the int field and the int constructor exactly as they are. Both are public, and other code probably constructs the adapter with literals today. Every existing construction must keep working and keep selecting the same branches.

I add public static final int constants for the four special values. KIND_ECIES_KEY_PARSER is 0, KIND_MANAGER_SUPPLIER_A is 1, KIND_PUBLIC_KEY_SERIALIZER is 5 and KIND_KEY_PARSER_D is 6. Where the member name is a single letter, I name the constant after it rather than guessing what the member does. I also add KIND_DEFAULT with the value 2. Because 2 is none of 0, 1, 5 or 6, it falls into the default arm of all three switches. That gives the factories a single value meaning "default everywhere" instead of reusing 0, which would silently route parseKey to ECIES. The switches then use the constants as case labels. They are compile-time constants, so the switches compile exactly as before and map every int to the same arm.

Next come static factories, each returning the interface type for one role. eciesKeyParser builds kind 0 and ed25519KeyParser builds the default kind. ed25519KeyParserD builds kind 6. ed25519PublicKeySerializer builds kind 5 and ed25519PrivateKeySerializer the default kind. managerSupplierA builds kind 1 and managerSupplierB the default kind. ed25519ParametersParser and ed25519ParametersSerializer also use the default kind, since the parameters methods ignore kind altogether. The return types are the raw Tink callback interfaces, the same raw forms the class already implements. A caller therefore sees, for example, a KeySerializer.KeySerializationFunction rather than the whole 24-interface adapter. That makes it harder to reach for the wrong method on a value built for a different role.

I considered an enum for kind. That would break the public int field and constructor, and it would push a conversion into every switch, so a set of constants is the compatible option. I also considered rejecting unknown kinds in the constructor. That would change behaviour for callers who pass, say, 3 today and rely on the defaults, which the task rules out. Instead I add a static isDefaultKind(int) that reports whether a value takes the default branch in all three methods. I also add two instance queries, parsesWithEcies and serializesPublicKeys. They let code that receives an adapter check which key parser or key serializer it will use before it hands over a key.

To show the effect on two values: under the present code, new CryptoFailableAdapter(5).serializeKey(k, access) casts k to Ed25519PublicKey and calls Ed25519ProtoSerialization.c. With the change, ed25519PublicKeySerializer().serializeKey(k, access) does the same thing, because the factory builds kind 5. serializesPublicKeys() on that object returns true. For kind 3, get returns Ed25519PrivateKeyManager.b(), parseKey goes to Ed25519ProtoSerialization.b, and serializeKey expects an Ed25519PrivateKey. That is still true afterwards, and isDefaultKind(3) returns true. isDefaultKind(6) returns false, because 6 selects a different parser.

Edge cases follow from the exact comparisons in the switches. Negative kinds are not special anywhere, so isDefaultKind returns true for them, consistent with the get comment that negative values fall to b(). Kind 0 is not a default kind even though get and serializeKey treat it as default, because parseKey does not. isDefaultKind must therefore exclude exactly 0, 1, 5 and 6 and nothing more. parsesWithEcies compares only against KIND_ECIES_KEY_PARSER, because that is the single value parseKey routes to EciesProtoSerialization.

The casts stay where they are. parseKey still casts to ProtoKeySerialization before the switch, and serializeKey still casts inside each arm. A wrong argument type therefore still throws ClassCastException at the same point. The factories only choose the kind; they add no checks of their own.

Several comments have to follow the change. The file header says the int kind picks the branch. I extend it to mention the named constants and the role factories. The class javadoc says the 24 methods line up one to one with the interfaces; that stays true, and I add a sentence noting that the factories are the intended way to obtain a single-role callback. The constructor javadoc gains the note that any int is accepted, that the constants name the non-default values, and that other values take the default branch everywhere. The comments inside get, parseKey and serializeKey refer to kinds by number, so they are reworded to name the constants alongside the numbers.

The comments on parseParameters and serializeParameters already say they ignore kind. I add a pointer there to the factory that builds that role, so a reader sees that the default kind used by those factories carries no meaning for these two methods. The Failable forwards and the two throwing helpers do not touch kind, so they stay unchanged.

Nothing else in the program should need to change. Existing constructions with literals still compile and behave identically. The new members are purely additive, so any other code that uses the adapter keeps getting what it gets now. Callers can move to the factories at their own pace.

A test should pin down the mapping between factories and branches. eciesKeyParser().parseKey should route to the ECIES serialization, ed25519PublicKeySerializer should accept an Ed25519PublicKey, and ed25519PrivateKeySerializer should throw ClassCastException for one. It should check that each constant's value matches the literal the switches used before: 0, 1, 5 and 6. It should check that isDefaultKind is false for exactly those four and true for 2, 3, -1 and Integer.MAX_VALUE. It should confirm that serializesPublicKeys and parsesWithEcies agree with the factories that build kinds 5 and 0.

Finally, the factories are static and take no arguments, so they cannot clash with the overloads the Failable interfaces force on the class. None of their names collide with an existing method. get, apply and accept keep their current signatures, and each new name differs from every interface method the class implements.

@@ -5,6 +5,10 @@
  * key serialization. The parameters methods always use the Ed25519 helpers. Every commons-lang3
  * Failable method ignores kind and hands its arguments straight to a static method on the
  * interface it implements. Two static helpers build a message and always throw.
+ *
+ * The kind values that select a non-default branch have named KIND_ constants, and static
+ * factories build an adapter for one role (key parser, key serializer, manager supplier or
+ * parameters handler) so callers need not remember which number picks which branch.
  */
 package unnamed;
 
@@ -51,18 +55,119 @@
 /**
  * Implements 24 interfaces (5 Tink internal callbacks and 19 commons-lang3 Failable types) with 24
  * methods that line up one to one, so overloads such as the four applyAsDouble forms are told
- * apart only by their parameter types.
+ * apart only by their parameter types. Code that needs a single Tink callback should prefer the
+ * static factories, which return that callback's interface type with the matching kind already
+ * chosen.
  */
 public final class CryptoFailableAdapter implements KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, FailableDoubleFunction, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableIntFunction, FailableIntToDoubleFunction, FailableIntToFloatFunction, FailableIntToLongFunction, FailableLongFunction, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailableToBooleanFunction, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction {
     // Selects which key/parameters handler runs
     public final int kind;
 
     /**
+     * kind value for which parseKey uses EciesProtoSerialization.b. get and serializeKey take
+     * their default branches for this value.
+     */
+    public static final int KIND_ECIES_KEY_PARSER = 0;
+
+    /**
+     * kind value for which get returns Ed25519PrivateKeyManager.a(). parseKey and serializeKey
+     * take their default branches for this value.
+     */
+    public static final int KIND_MANAGER_SUPPLIER_A = 1;
+
+    /**
+     * A kind value that takes the default branch in get, parseKey and serializeKey. Any other value
+     * for which isDefaultKind returns true behaves the same.
+     */
+    public static final int KIND_DEFAULT = 2;
+
+    /**
+     * kind value for which serializeKey expects an Ed25519PublicKey. get and parseKey take their
+     * default branches for this value.
+     */
+    public static final int KIND_PUBLIC_KEY_SERIALIZER = 5;
+
+    /**
+     * kind value for which parseKey uses Ed25519ProtoSerialization.d. get and serializeKey take
+     * their default branches for this value.
+     */
+    public static final int KIND_KEY_PARSER_D = 6;
+
+    /**
      * kind is read only by get, parseKey and serializeKey; parseParameters, serializeParameters
-     * and every Failable method behave the same whatever value is passed here.
+     * and every Failable method behave the same whatever value is passed here. Any int is
+     * accepted. The KIND_ constants name the values that select a non-default branch; every value
+     * without a constant takes the default branch in all three methods.
      */
     public CryptoFailableAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when kind takes the default branch in get, parseKey and serializeKey, that is
+     * when it is none of KIND_ECIES_KEY_PARSER, KIND_MANAGER_SUPPLIER_A,
+     * KIND_PUBLIC_KEY_SERIALIZER and KIND_KEY_PARSER_D. Negative values count as default.
+     */
+    public static boolean isDefaultKind(int kind) {
+        return kind != KIND_ECIES_KEY_PARSER
+                && kind != KIND_MANAGER_SUPPLIER_A
+                && kind != KIND_PUBLIC_KEY_SERIALIZER
+                && kind != KIND_KEY_PARSER_D;
+    }
+
+    /** True when parseKey on this adapter uses EciesProtoSerialization. */
+    public boolean parsesWithEcies() {
+        return this.kind == KIND_ECIES_KEY_PARSER;
+    }
+
+    /** True when serializeKey on this adapter expects an Ed25519PublicKey. */
+    public boolean serializesPublicKeys() {
+        return this.kind == KIND_PUBLIC_KEY_SERIALIZER;
+    }
+
+    /** Key parser that uses EciesProtoSerialization.b. */
+    public static KeyParser.KeyParsingFunction eciesKeyParser() {
+        return new CryptoFailableAdapter(KIND_ECIES_KEY_PARSER);
+    }
+
+    /** Key parser that uses Ed25519ProtoSerialization.b. */
+    public static KeyParser.KeyParsingFunction ed25519KeyParser() {
+        return new CryptoFailableAdapter(KIND_DEFAULT);
+    }
+
+    /** Key parser that uses Ed25519ProtoSerialization.d. */
+    public static KeyParser.KeyParsingFunction ed25519KeyParserD() {
+        return new CryptoFailableAdapter(KIND_KEY_PARSER_D);
+    }
+
+    /** Key serializer that expects an Ed25519PublicKey. */
+    public static KeySerializer.KeySerializationFunction ed25519PublicKeySerializer() {
+        return new CryptoFailableAdapter(KIND_PUBLIC_KEY_SERIALIZER);
+    }
+
+    /** Key serializer that expects an Ed25519PrivateKey. */
+    public static KeySerializer.KeySerializationFunction ed25519PrivateKeySerializer() {
+        return new CryptoFailableAdapter(KIND_DEFAULT);
+    }
+
+    /** Supplier whose get returns Ed25519PrivateKeyManager.a(). */
+    public static TinkBugException.ThrowingSupplier managerSupplierA() {
+        return new CryptoFailableAdapter(KIND_MANAGER_SUPPLIER_A);
+    }
+
+    /** Supplier whose get returns Ed25519PrivateKeyManager.b(). */
+    public static TinkBugException.ThrowingSupplier managerSupplierB() {
+        return new CryptoFailableAdapter(KIND_DEFAULT);
+    }
+
+    /** Parameters parser for Ed25519; parseParameters ignores kind. */
+    public static ParametersParser.ParametersParsingFunction ed25519ParametersParser() {
+        return new CryptoFailableAdapter(KIND_DEFAULT);
+    }
+
+    /** Parameters serializer for Ed25519; serializeParameters ignores kind. */
+    public static ParametersSerializer.ParametersSerializationFunction ed25519ParametersSerializer() {
+        return new CryptoFailableAdapter(KIND_DEFAULT);
     }
 
     /**
@@ -191,10 +296,10 @@
 
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() {
-        // kind 1 returns the result of Ed25519PrivateKeyManager.a(). Every other kind, including 0
-        // and negative values, returns the result of b().
+        // KIND_MANAGER_SUPPLIER_A (1) returns the result of Ed25519PrivateKeyManager.a(). Every
+        // other kind, including 0 and negative values, returns the result of b().
         switch (this.kind) {
-            case 1:
+            case KIND_MANAGER_SUPPLIER_A:
                 return Ed25519PrivateKeyManager.a();
             default:
                 return Ed25519PrivateKeyManager.b();
@@ -207,12 +312,13 @@
         // The cast comes before the switch, so a non-null Serialization that is not a
         // ProtoKeySerialization throws ClassCastException whatever kind is.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
-        // Only kind 0 goes to EciesProtoSerialization. Kind 6 uses Ed25519ProtoSerialization.d,
-        // and every other kind falls to Ed25519ProtoSerialization.b.
+        // Only KIND_ECIES_KEY_PARSER (0) goes to EciesProtoSerialization. KIND_KEY_PARSER_D (6)
+        // uses Ed25519ProtoSerialization.d, and every other kind falls to
+        // Ed25519ProtoSerialization.b.
         switch (i) {
-            case 0:
+            case KIND_ECIES_KEY_PARSER:
                 return EciesProtoSerialization.b(protoKeySerialization, secretKeyAccess);
-            case 6:
+            case KIND_KEY_PARSER_D:
                 return Ed25519ProtoSerialization.d(protoKeySerialization, secretKeyAccess);
             default:
                 return Ed25519ProtoSerialization.b(protoKeySerialization, secretKeyAccess);
@@ -221,18 +327,19 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) {
-        // Ignores kind. A non-null argument that is not a ProtoParametersSerialization throws
-        // ClassCastException at the cast.
+        // Ignores kind, so ed25519ParametersParser() behaves the same as any other instance. A
+        // non-null argument that is not a ProtoParametersSerialization throws ClassCastException
+        // at the cast.
         return Ed25519ProtoSerialization.e((ProtoParametersSerialization) serialization);
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        // Kind 5 expects an Ed25519PublicKey and every other kind an Ed25519PrivateKey. Passing
-        // the other key type throws ClassCastException at the cast, before any serialization
-        // starts.
+        // KIND_PUBLIC_KEY_SERIALIZER (5) expects an Ed25519PublicKey and every other kind an
+        // Ed25519PrivateKey. Passing the other key type throws ClassCastException at the cast,
+        // before any serialization starts.
         switch (this.kind) {
-            case 5:
+            case KIND_PUBLIC_KEY_SERIALIZER:
                 return Ed25519ProtoSerialization.c((Ed25519PublicKey) key, secretKeyAccess);
             default:
                 return Ed25519ProtoSerialization.f((Ed25519PrivateKey) key, secretKeyAccess);
@@ -241,7 +348,8 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) {
-        // Ignores kind. Any non-null Parameters that is not Ed25519Parameters fails at the cast.
+        // Ignores kind, so ed25519ParametersSerializer() behaves the same as any other instance.
+        // Any non-null Parameters that is not Ed25519Parameters fails at the cast.
         return Ed25519ProtoSerialization.a((Ed25519Parameters) parameters);
     }
 }
